ImageController only works if the displayer is set before init is called. Calling init first crashes with a NullPointerException. Setting a different displayer after init leaves the new one uninitialised, so later image loads go to a displayer that was never prepared.

Make the order of these two calls irrelevant. Once init has been called, whichever displayer is current must be initialised before it handles any work, including one swapped in later. Setups that set the displayer and then call init must behave as they do now, and an app that never calls init must not have it run on its behalf.

At present init goes straight to mDisplayer.init() and keeps no record that it was called. The field starts as null, so init on a fresh controller dereferences null. setDisplayer only stores its argument, so it has no idea whether initialisation was already asked for. Both faults have one cause: the request to initialise is spent on whatever displayer happens to be there at that instant, and is then forgotten.

Two facts need remembering. One is that the application has asked for initialisation, which belongs to the controller and outlives any displayer. The other is whether the current displayer has been initialised since it was set, which must be reset when a different displayer arrives. I keep them as mInitRequested and mDisplayerInitialized. A single flag cannot express the swap case, where the request still stands but the new displayer is not ready.

The obvious alternative is for setDisplayer to initialise the new displayer immediately when init has already been requested. That would change a sequence that works today: setDisplayer(b).init() on an already initialised controller calls b.init() once, and would then call it twice. Suppressing the second call would mean init is no longer always forwarded, which also differs from now. So I leave the outstanding work until the displayer is first needed. checkDisplayer is the natural spot, since it already decides whether a displayer can be used.

Take init() followed by setDisplayer(a) and a load. Under the present code the first call throws a NullPointerException, so nothing after it in the chain runs. With the new code init() sets mInitRequested to true and returns the controller, setDisplayer(a) stores a with mDisplayerInitialized false, and the check made for the load calls a.init() before answering true. A second load finds mDisplayerInitialized true and does not initialise again.

Now take setDisplayer(a).init() followed later by setDisplayer(b). Today a.init() runs and b.init() never does, unless the caller remembers to ask again. Afterwards a.init() still runs at once, and b.init() runs on b's first use. If the caller does write setDisplayer(b).init(), the explicit call initialises b and marks it ready, so the check adds nothing. Calling init() twice on the same displayer still reaches it twice, as it does now.

Some edges need care. Setting the same instance again must not count as a new displayer, so the flag is reset only when the reference differs. Going from a to b and back to a does initialise a again on its next use; I accept that, because the controller cannot know what b's setup did to any shared state. Passing null keeps its current outcome in the check: the error is logged and the answer is false. With no request made, the check must not initialise anything, because the screens that simply call getInstance().load(...) rely on loads going through as they are.

Deferring the work means init may run on whichever thread uses the displayer first, and a download probably comes from a background thread. Two threads arriving together must not both initialise, nor may one proceed while the other is halfway through, so init, setDisplayer and checkDisplayer take the controller's lock. I mark the displayer as initialised before calling its init, so that an init which itself calls back into the controller does not recurse. The cost is that an init which throws is not retried automatically; the exception still reaches the caller, who can call init() again.

The class comment currently tells callers to set the displayer first and explains why, so it has to change too. Tests with a counting displayer should pin down init before setDisplayer, a swap after init with and without a second init(), the same instance set twice, repeated loads giving one initialisation, and a load with no init() ever called giving none.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that passes image loads, memory clearing and downloads on to a single
- * pluggable IImageDisplayer. Callers must call setDisplayer before init, because init calls the
- * displayer with no null check. Every other public method first runs checkDisplayer. When no
- * displayer is set, that check logs an error and the call does nothing, or returns null for
- * download.
+ * pluggable IImageDisplayer. init and setDisplayer may be called in either order. Once init has
+ * been called, a displayer that has not been initialised since it was set is initialised on its
+ * first use. Loading, clearing and downloading first run checkDisplayer. When no displayer is
+ * set, that check logs an error and the call does nothing, or returns null for download.
  */
 package com.vincent.module.image;
 
@@ -22,6 +22,14 @@
      * Shared by every caller of getInstance. It stays null until setDisplayer is called.
      */
     private IImageDisplayer mDisplayer = null;
+    /**
+     * True once init has been called. It holds for every displayer set afterwards.
+     */
+    private boolean mInitRequested = false;
+    /**
+     * Whether the current displayer has been initialised since it was set.
+     */
+    private boolean mDisplayerInitialized = false;
 
     private ImageController() {
     }
@@ -39,12 +47,28 @@
         private static final ImageController OUR_INSTANCE = new ImageController();
     }
 
-    public ImageController init() {
-        mDisplayer.init();
+    /**
+     * Initialises the current displayer. When none is set yet, the request is kept and carried
+     * out on the first use of the displayer that is set later.
+     */
+    public synchronized ImageController init() {
+        mInitRequested = true;
+        if (mDisplayer != null) {
+            initDisplayer();
+        }
         return this;
     }
 
-    public ImageController setDisplayer(IImageDisplayer displayer) {
+    private void initDisplayer() {
+        // Marked first, so that a displayer calling back into this class is not initialised again.
+        mDisplayerInitialized = true;
+        mDisplayer.init();
+    }
+
+    public synchronized ImageController setDisplayer(IImageDisplayer displayer) {
+        if (displayer != mDisplayer) {
+            mDisplayerInitialized = false;
+        }
         mDisplayer = displayer;
         return this;
     }
@@ -80,10 +104,14 @@
         }
     }
 
-    private boolean checkDisplayer() {
+    private synchronized boolean checkDisplayer() {
         if (mDisplayer == null) {
             Log.e(TAG, EXCEPTION_STRING_NULL_DISPLAYER);
             return false;
+        }
+        // The displayer was set after init was called, so its initialisation is still due.
+        if (mInitRequested && !mDisplayerInitialized) {
+            initDisplayer();
         }
         return true;
     }
